When a user picks a language and the server refuses it or cannot be reached, the settings screen keeps showing the new choice, the new locale stays active and the stored preference already holds the new code. App and server then disagree until the setting is loaded again. A failed save should return the screen and the locale to the language the server last confirmed, before the error is shown. If that value is not one of the three options, none should appear selected. The stored preference should change only once the server accepts the choice, not on the tap.

The trouble starts in onCheckedChanged. When a radio is checked, its branch recolors the labels, calls applyLocale, overwrites selectedLanguage and then calls saveLanguageSetting. After the branches, eventTracker.setString stores selectedLanguage. All of that happens as soon as the request is queued, so every local trace of the choice is in place before the server has answered.

The save callback has four ways to fail: a non-zero result code, a successful response with no body, an unsuccessful response, and onFailure. Each of them reports the problem and hides the dialog, and none of them touches the radios, the locale or the preference. The comment in the first branch admits as much: if the save fails, the radio and locale stay on the new choice even though the server was not updated.

The root cause is that the class has only one notion of the current language. selectedLanguage holds whatever was loaded or picked last, so once a tap overwrites it, the earlier value is gone and there is nothing to go back to. I therefore need a second value, savedLanguage, that moves only when the server speaks: once after a successful load, and again after an accepted save.

One alternative is to delay the whole visible change until the save succeeds. That does not fit a radio button, because the widget has already checked itself by the time the listener runs, so I would have to undo the tap and then redo it. Keeping the immediate response and reversing it on failure disturbs the normal path least, and the fresh copy of the activity still starts with the new locale already applied.

The preference is a different matter. I could write it on the tap and write the old code back on failure, but the load path does not write it, so I do not know that the loaded code is what was stored before. Writing only after acceptance avoids that guess: a failed save leaves the preference exactly as it was. The accepted code goes in just before finish, so it is stored before the new instance is started.

Take a concrete case. The server holds the first code and the user taps the second. Under the present lines, selectedLanguage becomes the second code, the second locale is applied, and the preference receives the second code. If the response then carries result code 5, handleResponseErrorCode is called with 5 and everything else stays on the second language.

With the new lines the same tap still shows the second option and applies its locale, but savedLanguage remains the first code and the preference is untouched. On result code 5, restoreSavedLanguage puts selectedLanguage back to the first code, checks firstRadio again, colors its label black and the other two textPrimaryLight, and applies the first locale. Only then does the handler run with 5. If the result is 0 instead, savedLanguage and the preference both take the second code and the activity restarts as it does today.

I restore before reporting, in all four paths, for a reason. Any text the error handler looks up at that moment should probably come out in the language the user is returning to, not in the one that was just refused. The labels on this screen need no reinflation, since views that are already inflated keep their text, and a failed save never restarts the activity.

Putting a radio back from code raises a hazard: setChecked calls the listener, and by then updating is false, so checking firstRadio during a rollback would look like a user tap and send another save. I want a single method that sets all three radios and labels, raises updating while it does so and clears it at the end. The nested events then hit the existing guard and are dropped. A tap benefits as well, because today the uncheck events it causes run through to setString with the old value before the outer call overwrites it.

That single method also makes the repeated blocks unnecessary. The coloring and checking sequence appears three times in updateSelectionView and three more in onCheckedChanged, and a rollback would need it yet again. Finding the radio for a code and showing that radio as selected covers all of these uses. updateSelectionView keeps its rule that an unmatched code changes nothing, and it still clears updating in that case.

The unmatched code needs care on rollback. If the server returns a code outside the three, the user can still tap an option, and a failed save then has no radio to return to. Passing null to the display method unchecks all three and gives every label the inactive color, which is the honest picture. The locale is harder, because applyLocale does nothing for such a code. I remember the default locale right after the load in loadedLocale, put that back first, and then let applyLocale override it when the saved code is a known one. That requires splitting the part of applyLocale that installs a Locale into its own private method, while the public method keeps its signature and its behaviour.

Two saves could also overlap if the loading dialog can be dismissed, which depends on ManagedDialog and still has to be checked. Suppose the second code is being saved and the user moves on to the third. When the failure for the second arrives, restoring would wipe out the newer choice. The restore therefore receives the code that failed and does nothing unless it is still selectedLanguage. If the second is accepted before the third fails, savedLanguage already holds the second, so the rollback goes there.

The screen is opened from the service settings list with a plain Intent, and nothing about that changes. What the rest of the app can notice is the timing of the preference: code that reads it between the tap and the response now gets the previous value. Both requests keep their parameters, and the key and the form of the stored value stay the same. A response without a result code still throws where intValue is called, and I leave that alone because it is a separate question.

A test should load the first code, pick the second, and fail the save in each of the four ways, checking that the first radio is selected, the first locale is the default, the preference was not written and no second save was sent. An accepted save should write the second code exactly once and restart the activity. One more case should load an unknown code, fail a save and expect no radio checked and the locale from before the tap. The last should let an older failure arrive after a newer pick and expect the newer pick to survive.

@@ -3,9 +3,10 @@
  * the radios and labels, and applies the matching locale. At creation a request signed over a
  * timestamp goes through AppServiceSettingLanguageService. On a zero result code the matching
  * radio is checked and the updating flag is cleared. After that, a user check recolors the labels,
- * applies the locale, writes the choice to PrefsStore and PUTs it with a salted hash; on a zero
- * result the activity finishes and starts a fresh copy of itself. Both requests share one loading
- * dialog and one error handler.
+ * applies the locale and PUTs the choice with a salted hash; on a zero result the choice is written
+ * to PrefsStore, and the activity finishes and starts a fresh copy of itself. When the save fails,
+ * the radios, labels and locale go back to the last language the server confirmed. Both requests
+ * share one loading dialog and one error handler.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
@@ -68,16 +69,26 @@
     private final String hashSalt = SettingStrings.getHashSalt();
 
     /**
-     * Last language code loaded from the server or picked by the user; onCheckedChanged writes it
-     * to eventTracker.
+     * Last language code loaded from the server or picked by the user.
      */
     private String selectedLanguage = "";
 
-    // While true, check changes are ignored; cleared once the loaded setting is shown
+    /**
+     * Last language code the server confirmed, by a load or a save; a failed save returns to it.
+     */
+    private String savedLanguage = "";
+
+    /**
+     * Default locale right after the load; used when savedLanguage has no locale of its own.
+     */
+    private Locale loadedLocale;
+
+    // While true, check changes are ignored; cleared once the loaded setting is shown, and raised
+    // again whenever showSelection sets the radios
     private boolean updating = true;
 
     /**
-     * Receives selectedLanguage on every check event that gets past the updating guard.
+     * Receives the chosen language once the server has accepted it.
      */
     private PrefsStore eventTracker = new PrefsStore(this, MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.dM());
     private AppErrorHandler errorHandler = new AppErrorHandler();
@@ -163,6 +174,8 @@
                                     // later taps only toggle the radios.
                                     updateSelectionView(selectedLanguage);
                                     applyLocale(selectedLanguage);
+                                    savedLanguage = selectedLanguage;
+                                    loadedLocale = Locale.getDefault();
                                     loadingDialog.hide();
                                     return;
                                 default:
@@ -209,35 +222,9 @@
      * code that matches none changes nothing.
      */
     private void updateSelectionView(String language) {
-        boolean isSelected = true;
-
-        int activeColor = R.color.black;
-        int inactiveColor = R.color.textPrimaryLight;
-
-        if (ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aCheckIconCache().equals(language)) {
-            firstRadio.setChecked(isSelected);
-            secondRadio.setChecked(false);
-            thirdRadio.setChecked(false);
-
-            firstLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), activeColor));
-            secondLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
-            thirdLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
-        } else if (ViEAndroidGLES20$aDateTimeFormat$StyleFormatter._access$000FinishUpdate().equals(language)) {
-            firstRadio.setChecked(false);
-            secondRadio.setChecked(isSelected);
-            thirdRadio.setChecked(false);
-
-            secondLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), activeColor));
-            firstLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
-            thirdLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
-        } else if (ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getMaxK().equals(language)) {
-            firstRadio.setChecked(false);
-            secondRadio.setChecked(false);
-            thirdRadio.setChecked(isSelected);
-
-            thirdLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), activeColor));
-            firstLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
-            secondLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
+        RadioButton selected = findLanguageRadio(language);
+        if (selected != null) {
+            showSelection(selected);
         }
 
         // Cleared even when no code matched, so user checks are handled from here on.
@@ -245,8 +232,64 @@
     }
 
     /**
-     * Sends the chosen code with a timestamp and hash; on a zero result it restarts the activity,
-     * otherwise errorHandler reports the problem.
+     * Returns the radio for the language code, or null when the code is none of the three.
+     */
+    private RadioButton findLanguageRadio(String language) {
+        if (ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aCheckIconCache().equals(language)) {
+            return firstRadio;
+        } else if (ViEAndroidGLES20$aDateTimeFormat$StyleFormatter._access$000FinishUpdate().equals(language)) {
+            return secondRadio;
+        } else if (ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getMaxK().equals(language)) {
+            return thirdRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given radio as the only selected one; null leaves all three unselected. The check
+     * events this causes are ignored, so they are never taken for a user choice.
+     */
+    private void showSelection(RadioButton selected) {
+        updating = true;
+        showOption(firstRadio, firstLabel, firstRadio == selected);
+        showOption(secondRadio, secondLabel, secondRadio == selected);
+        showOption(thirdRadio, thirdLabel, thirdRadio == selected);
+        updating = false;
+    }
+
+    private void showOption(RadioButton radio, TextView label, boolean isSelected) {
+        int color = isSelected ? R.color.black : R.color.textPrimaryLight;
+        radio.setChecked(isSelected);
+        label.setTextColor(ContextCompat.getColor(this.getApplicationContext(), color));
+    }
+
+    /**
+     * Shows and applies the user's choice at once, then sends it to the server.
+     */
+    private void selectLanguage(String language) {
+        showSelection(findLanguageRadio(language));
+        applyLocale(language);
+        selectedLanguage = language;
+        saveLanguageSetting(language);
+    }
+
+    /**
+     * Undoes a choice whose save failed. Does nothing if the user has picked another one since.
+     */
+    private void restoreSavedLanguage(String failedLanguage) {
+        if (!failedLanguage.equals(selectedLanguage)) {
+            return;
+        }
+        selectedLanguage = savedLanguage;
+        showSelection(findLanguageRadio(savedLanguage));
+        // applyLocale ignores an unknown code, so the locale from the load is put back first.
+        installLocale(loadedLocale);
+        applyLocale(savedLanguage);
+    }
+
+    /**
+     * Sends the chosen code with a timestamp and hash; on a zero result it stores the code and
+     * restarts the activity, otherwise the choice is undone and errorHandler reports the problem.
      */
     private void saveLanguageSetting(final String language) {
         // Formatted once with the format and time zone from SettingStrings, because the same
@@ -268,6 +311,8 @@
                         if (response.body() != null) {
                             switch (((Double) response.body().get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID())).intValue()) {
                                 case 0:
+                                    savedLanguage = language;
+                                    eventTracker.setString(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetPendingDeliveryTokens(), language);
                                     // The current instance is finished and a new one is started
                                     // with overridePendingTransition(0, 0), so there is no
                                     // animation. The new instance inflates its views under the
@@ -279,12 +324,16 @@
                                     loadingDialog.hide();
                                     return;
                                 default:
+                                    // Restored before the error is reported, here and below, so
+                                    // the message is looked up under the restored locale.
+                                    restoreSavedLanguage(language);
                                     errorHandler.handleResponseErrorCode(AppServiceSettingLanguageActivity.this, response,
                                             ((Double) response.body().get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID())).intValue());
                                     loadingDialog.hide();
                                     return;
                             }
                         } else {
+                            restoreSavedLanguage(language);
                             errorHandler.showResponseDialog("" + response.code(),
                                     ResponseBodyParser.extractBodyValue(response.errorBody()),
                                     AppServiceSettingLanguageActivity.this, getSupportFragmentManager(),
@@ -293,7 +342,7 @@
                             return;
                         }
                     default:
-
+                        restoreSavedLanguage(language);
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         errorHandler.showResponseDialog("" + response.code(),
                                 ResponseBodyParser.extractBodyValue(response.errorBody()),
@@ -305,6 +354,7 @@
 
             @Override
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                restoreSavedLanguage(language);
                 loadingDialog.hide();
                 errorHandler.handleCallFailure(AppServiceSettingLanguageActivity.this, t, call);
             }
@@ -329,6 +379,13 @@
         if (newLocale == null) {
             return;
         }
+        installLocale(newLocale);
+    }
+
+    /**
+     * Makes the locale the default and puts it into the resources configuration.
+     */
+    private void installLocale(Locale newLocale) {
         // Affects only resources looked up from now on; views that are already inflated keep their
         // text until the activity is created again.
         Locale.setDefault(newLocale);
@@ -338,66 +395,24 @@
     }
 
     /**
-     * Handles user selection: mirrors updateSelectionView for the checked radio, then applies,
-     * records and saves the new code.
+     * Handles user selection: passes the code of the newly checked radio to selectLanguage. Uncheck
+     * events select nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean isSelected = true;
-
         // While updating is true the product overflows int to 1956028224 and the event is dropped;
         // when false it gives 1946347104 and falls to default.
         switch (!updating ? 1768846246 * 1584337424 : 1322561540 * 591259600) {
             case 1956028224:
                 return;
             default:
-                int activeColor = R.color.black;
-                int inactiveColor = R.color.textPrimaryLight;
-
-                // Unchecking the other radios calls this listener again with isChecked false.
-                // Those nested calls match no branch but still reach setString with the old
-                // selectedLanguage; the outer call then overwrites it with the new one.
                 if (buttonView == firstRadio && isChecked) {
-                    secondRadio.setChecked(false);
-                    thirdRadio.setChecked(false);
-                    firstRadio.setChecked(isSelected);
-
-                    firstLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), activeColor));
-                    secondLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
-                    thirdLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
-                    // The locale is applied before the save is sent; if the save fails, the radio
-                    // and locale stay on the new choice even though the server was not updated.
-                    applyLocale(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aCheckIconCache());
-                    selectedLanguage = ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aCheckIconCache();
-                    saveLanguageSetting(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aCheckIconCache());
+                    selectLanguage(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aCheckIconCache());
                 } else if (buttonView == secondRadio && isChecked) {
-                    firstRadio.setChecked(false);
-                    thirdRadio.setChecked(false);
-                    secondRadio.setChecked(isSelected);
-
-                    secondLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), activeColor));
-                    firstLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
-                    thirdLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
-
-                    applyLocale(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter._access$000FinishUpdate());
-                    selectedLanguage = ViEAndroidGLES20$aDateTimeFormat$StyleFormatter._access$000FinishUpdate();
-                    saveLanguageSetting(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter._access$000FinishUpdate());
+                    selectLanguage(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter._access$000FinishUpdate());
                 } else if (buttonView == thirdRadio && isChecked) {
-                    firstRadio.setChecked(false);
-                    secondRadio.setChecked(false);
-                    thirdRadio.setChecked(isSelected);
-
-                    thirdLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), activeColor));
-                    firstLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
-                    secondLabel.setTextColor(ContextCompat.getColor(this.getApplicationContext(), inactiveColor));
-                    applyLocale(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getMaxK());
-                    selectedLanguage = ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getMaxK();
-                    saveLanguageSetting(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getMaxK());
+                    selectLanguage(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getMaxK());
                 }
-
-                // Runs for every event past the guard, including uncheck events, so the stored
-                // value is rewritten even when nothing new was chosen.
-                eventTracker.setString(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetPendingDeliveryTokens(), selectedLanguage);
         }
     }
 }
